LazyPrefetchState can only schedule a prefetch for one index at a time. A caller that wants several neighbouring items ahead of a scroll has to call schedulePrefetch in a loop, choose the order itself, and keep and cancel every handle separately. Please add schedulePrefetchRange, which takes a range of indices plus the same deadline, direction and item provider arguments, and returns a single handle that cancels or executes the whole range. The items nearest the visible edge should be queued first in either direction. An empty range, or having no composition, should give an inert handle. schedulePrefetch must behave as before.

The only scheduling entry point here is schedulePrefetch, and its contract is one index in, one PrefetchRequest out. It reads the composition property into a local, builds a request for that index, attaches the deadline, puts the request on the composition's node, records a trace counter and returns the request. Without a composition it falls through to EmptyCallback.instance. Nothing in that path knows about neighbouring items, so a window of items is entirely the caller's business.

That leaves three jobs to every caller that prefetches more than one item. It has to keep a collection of handles and remember to cancel all of them, because one forgotten handle leaves a request queued that nobody wants any more. It has to pick a sensible order. It also reads composition afresh on each call, so if the property is reassigned between two calls, one window is split across two compositions. The existing comment about reading the property once shows that this consistency already matters within a single request, and the same argument holds for a range.

I want the range function to share the code that queues a single request, not to copy it. The simplest arrangement is to move the body of schedulePrefetch into a private function, enqueue, which receives the composition as a parameter. schedulePrefetch then becomes one expression that passes the current value of composition along with its own arguments. The property is still read exactly once per call, because an argument is evaluated once, and the null check still sees the same value as the later uses. The comment that explained the local variable moves to enqueue and describes the parameter instead.

The alternative is for schedulePrefetchRange to call schedulePrefetch in a loop. That needs less restructuring, but it brings back the repeated reads of composition, and a range could again end up in two places. Another option is to reuse PrefetchBatch, which already holds a list of handles. However, it is an IndexPrefetcher tied to an index of its own, not a PrefetchRequest, so it cannot be returned as a handle without giving it a second role. A small private class that implements PrefetchRequest is clearer, and callers only ever see the interface type they already use.

Order is where a range differs from a plain loop. When scrolling forward, the item needed soonest is the lowest index of the range. When scrolling backward, it is the highest. So I queue the range as given when forward is true and reversed otherwise. For 5..8 with forward true, the requests are queued as 5, 6, 7, 8. For 2..4 with forward false, they are queued as 4, 3, 2. Whether the node then serves requests strictly in that order depends on the node's own implementation, which still has to be checked, but queuing the nearest item first is the natural input to give it.

The forward flag now has two effects, and one comment has to change because of that. It says that for a node that is not a LazyNode, forward is ignored. That stays true for the choice of queue, but for a range the flag still decides the order in which requests reach such a node. I reword the comment so that it does not contradict the new function.

Take the window 5..8 with a composition set. Today the caller makes four schedulePrefetch calls and holds four handles, and cancelling the window means four cancel calls. With the new function there is one call and one handle, and its cancel reaches all four requests. A single schedulePrefetch for index 5 still goes through the same steps as before and returns the request itself, without any wrapper around it.

Two inputs have nothing to schedule: an empty range such as 5..4, and a state without a composition. Both return EmptyCallback.instance, the value schedulePrefetch already gives when there is no composition, so callers need no special case. A range with one index, such as 3..3, gets a group of one, and I see no reason to unwrap it. I do not validate negative indices, because the single-index path has no such check either and the two should agree.

The item provider deserves a sentence in the documentation. Each index gets its own request, and each request is given the same callback, so a caller that passes one for 5..8 should expect it to serve four requests instead of one summary for the range. The deadline is likewise attached to every request unchanged, and traceCounter records each index as it is queued. PrefetchRequest also gets a short description, since a handle may now stand for several indices and both of its functions apply to all of them.

Tests should pin down the queue order for both directions, for example 5..8 forward and 2..4 backward, ideally with a recording node that is not a LazyNode as well as with a LazyNode. They should check that cancel and execute on the returned handle reach every request exactly once. An empty range and a null composition should both return EmptyCallback.instance and queue nothing. Finally, one test of schedulePrefetch with and without a composition would guard the extraction, because that path must not change for existing callers.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Schedules a prefetch request for the given [index].
+     * Schedules a prefetch request for the given [index]. For several neighbouring items, see
+     * [schedulePrefetchRange].
      *
      * @param index The index of the item to prefetch.
      * @param deadline The deadline attached to the request.
@@ -35,17 +36,26 @@
         deadline: Long,
         forward: Boolean,
         itemProvider: ((PrefetchItemProvider) -> Unit)?
+    ): PrefetchRequest = enqueue(composition, index, deadline, forward, itemProvider)
+
+    /**
+     * Queues one request. The caller reads the composition once and passes it in, so the null check
+     * and later use see the same one. With none, an inert EmptyCallback request is returned.
+     */
+    private fun enqueue(
+        composition: PrefetchComposition?,
+        index: Int,
+        deadline: Long,
+        forward: Boolean,
+        itemProvider: ((PrefetchItemProvider) -> Unit)?
     ): PrefetchRequest {
-        // Read once into a local so the null check and later use see the same composition. With
-        // none, an inert EmptyCallback request is returned.
-        val composition = composition
         if (composition != null) {
             val stateHotParticle = composition.node
             val stateHulling = stateHotParticle as? LazyNode
             val requestImpl = composition.Request(index, prefetchQueue, stateHulling, itemProvider)
             requestImpl.deadline = PrefetchDeadline(deadline)
             // A LazyNode keeps forward and backward requests apart; any other node gets the
-            // request directly, and forward is ignored.
+            // request directly, and forward then matters only for the order of a range.
             if (stateHulling != null) {
                 if (forward)
                     stateHulling.addForward(requestImpl)
@@ -60,14 +70,53 @@
         return EmptyCallback.instance
     }
 
+    /**
+     * Schedules one prefetch request for each of the given [indices], nearest item first: in
+     * ascending order when [forward] is true, in descending order otherwise.
+     *
+     * @param indices The indices of the items to prefetch.
+     * @param deadline The deadline attached to every request.
+     * @param forward Whether the requests are queued as forward or backward prefetches.
+     * @param itemProvider Passed to every request, so it serves each index separately.
+     * @return A [PrefetchRequest] for the whole range; inert if there is nothing to schedule.
+     */
+    fun schedulePrefetchRange(
+        indices: IntRange,
+        deadline: Long,
+        forward: Boolean,
+        itemProvider: ((PrefetchItemProvider) -> Unit)?
+    ): PrefetchRequest {
+        // Read once so that the whole range goes to the same composition.
+        val composition = composition
+        if (composition == null || indices.isEmpty()) return EmptyCallback.instance
+
+        val ordered: IntProgression = if (forward) indices else indices.reversed()
+        val requests = ordered.map { enqueue(composition, it, deadline, forward, itemProvider) }
+        return PrefetchRange(requests)
+    }
+
     interface PrefetchItemProvider {
         val count: Int
         fun getItemDelay(index: Int): Long
     }
 
+    /**
+     * Handle of a scheduled prefetch. It stands for one index or for a whole range; in the latter
+     * case both functions apply to every index of the range.
+     */
     interface PrefetchRequest {
         fun cancel()
         fun execute()
+    }
+
+    private class PrefetchRange(private val requests: List<PrefetchRequest>) : PrefetchRequest {
+        override fun cancel() {
+            requests.forEach { it.cancel() }
+        }
+
+        override fun execute() {
+            requests.forEach { it.execute() }
+        }
     }
 
     inner class PrefetchBatch(val index: Int) : IndexPrefetcher {
